When the management supervision screen's view is built again on a fragment that has already loaded its targets, the list starts out empty. It stays empty unless the new request succeeds, even though the fragment still holds the earlier groups. A reload also throws the old groups away before the new response has been read, so a response that cannot be processed to the end leaves nothing, or only part of a grouping. The last complete set of groups should be shown straight away and stay in place until a new complete set is ready.

The fragment keeps its loaded state in two fields, mTargetMap for the groups and mKeyList for the order of their keys. initView builds a new TeachTargetParentAdp from mAct and mTargetMap, attaches it to infoList and starts a load. The adapter therefore gets the map at once, but it gets the keys only at the end of the login callback, through setKeyList. On the very first load that is harmless, because there are no keys to pass yet.

It matters when initView runs a second time on the same fragment. TeachingStaffSuperviseInspectAty creates the ManagementSupervisionFrag and keeps it in a field, so the fragment probably outlives its view when the activity switches between pages. The fields then still hold the previous groups, but the new adapter is not told the keys until the login callback reaches its end. Since the order lives only in the key list, the adapter most likely counts its rows from it and shows nothing; that is worth confirming in the adapter. If the login callback does not run this time, nothing passes the keys on later either.

The second half of the problem is in the callback. It empties mTargetMap and mKeyList first, and only then converts returnStr, reads the items and groups them one by one into those same fields. If anything throws on the way, the old groups are gone and the fields hold whatever was grouped up to that point. This gets more important once initView restores the earlier groups, because the adapter is then showing exactly the collections that the callback empties.

Take an earlier load with items keyed A, B, A. The fields hold two groups, with two items under A and one under B, and the keys [A, B]. If the view is rebuilt now, the present initView gives the adapter the map and no keys. With the new lines mKeyList has size 2, so the adapter receives [A, B] and the map before it is attached, and both groups can be drawn while the request is still running. Now suppose the reload delivers an item keyed C and then something throws on the second item. At present the fields end up with only C in them. With the new lines C exists only in the local collections, and the fields still say [A, B].

So I do two things. initView passes the kept keys and map to the new adapter when there are any, and the callback groups into a local map and key list. After the loop it empties the fields and refills them from the local ones, directly before the existing setKeyList and setData calls. I leave the first load alone by testing the size of mKeyList, so a fresh fragment makes no extra adapter calls.

I considered assigning the local collections to the fields instead of copying them over. The present comment makes a point of clearing in place so that the map the adapter holds stays valid, and I want to keep that property rather than rely on how setData treats a different instance. Copying the references costs next to nothing, and the inner lists are not duplicated. Restoring only in initView while still clearing early would fix the empty start but leave the visible groups open to being wiped.

Some behaviour deliberately stays. A response with no items still empties both fields, because an empty list is a complete answer. I catch nothing new, so an exception travels as it does today; what changes is only the state it leaves behind. Each item is still saved through cacheDao.saveTargetMode as the loop reaches it, so items handled before a failure remain cached. The header comment describes the clearing as the first step and has to follow the new order.

A test should run initView twice on one fragment with a successful load in between, and check that the second adapter has [A, B] before any response arrives. Another should let a reload throw partway and check that keys and groups are unchanged. A third should load the same items twice and find two items under A, not four.

@@ -1,9 +1,10 @@
 /*
  * Fragment that fetches target items from a server endpoint and shows them grouped in a list.
- * initView binds the views, attaches a TeachTargetParentAdp built on the shared mTargetMap, and
- * starts the request. On a logged-in response, the callback clears the map and key list, parses
- * the items, caches each one, groups them by getS() in first-seen order, tags each with the host
- * activity's rpid, and hands both collections to the adapter. The host activity must be a
+ * initView binds the views, attaches a TeachTargetParentAdp built on the shared mTargetMap, shows
+ * any groups kept from an earlier load, and starts the request. On a logged-in response, the
+ * callback parses the items, caches each one, groups them by getS() in first-seen order, tags each
+ * with the host activity's rpid, and only then replaces the contents of the map and key list and
+ * hands both collections to the adapter. The host activity must be a
  * TeachingStaffSuperviseInspectAty, because the callback casts mAct to it.
  */
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.fragment;
@@ -64,6 +65,12 @@
         // null.
         ButterKnife.bind(this, view);
         mParentAdp = new TeachTargetParentAdp(mAct, mTargetMap);
+        // When the view is built again, the fields may still hold groups from an earlier load. The
+        // new adapter has not been given their keys yet, so they are passed on here.
+        if (mKeyList.size() > 0) {
+            mParentAdp.setKeyList(mKeyList);
+            mParentAdp.setData(mTargetMap);
+        }
         infoList.setAdapter(mParentAdp);
         // The first load shows the progress dialog while the request runs.
         getRecordTargetNew(true);
@@ -85,15 +92,10 @@
             public void login(String returnStr) {
                 // Every callback path dismisses the dialog: success, not logged in, and failure.
                 dissMissDialog();
-                // Clearing before refilling stops repeated loads from piling up duplicate items.
-                // Clearing in place also keeps the map the adapter already holds valid.
-                if (mTargetMap != null && mTargetMap.size() > 0) {
-                    mTargetMap.clear();
-                }
-
-                if (mKeyList != null && mKeyList.size() > 0) {
-                    mKeyList.clear();
-                }
+                // The response is grouped apart from mTargetMap and mKeyList, so the groups already
+                // loaded are left alone until every item has been read.
+                HashMap<String, ArrayList<TargetMode>> loadedMap = new HashMap<>();
+                ArrayList<String> loadedKeys = new ArrayList<>();
                 ArrayList<TargetMode> targetModes;
                 BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
                 // Turns the generic data payload back into JSON and parses it again as a list of
@@ -107,11 +109,11 @@
                     }
                     cacheDao.saveTargetMode(6, item);
 
-                    // The first item for a key starts a new list and records the key in mKeyList;
+                    // The first item for a key starts a new list and records the key in loadedKeys;
                     // later items with that key are appended to the existing list.
-                    ArrayList<TargetMode> tempList = mTargetMap.get(item.getS());
+                    ArrayList<TargetMode> tempList = loadedMap.get(item.getS());
                     if (tempList == null) {
-                        mKeyList.add(item.getS());
+                        loadedKeys.add(item.getS());
                         tempList = new ArrayList<>();
                         tempList.add(item);
                     } else {
@@ -122,10 +124,15 @@
                     item.setRpid(((TeachingStaffSuperviseInspectAty)mAct).getRpid());
                     // For an existing key this puts the same list object back; for a new key it
                     // inserts the fresh list.
-                    mTargetMap.put(item.getS(), tempList);
+                    loadedMap.put(item.getS(), tempList);
                 }
-                // Both collections are passed only after the loop ends, so the adapter always
-                // receives a complete grouping.
+                // The old contents are dropped only after the loop ends, so the adapter always
+                // receives a complete grouping and repeated loads do not pile up duplicate items.
+                // Refilling in place also keeps the map the adapter already holds valid.
+                mTargetMap.clear();
+                mTargetMap.putAll(loadedMap);
+                mKeyList.clear();
+                mKeyList.addAll(loadedKeys);
                 mParentAdp.setKeyList(mKeyList);
                 mParentAdp.setData(mTargetMap);
             }
